The bottom-sheet chooser takes a title and the caller's current choice, but neither reaches the screen. The sheet opens with unlabelled rows, and nothing tells the user which entry is already in effect, or that one may sit below the fold. Show the title as a non-tappable line above the entries when it is not empty. Mark the row at the current choice, counted from zero like the position a tap reports, and make sure that row is in view on opening. An out-of-range choice marks nothing. Taps must keep reporting the entry's position in the caller's list, title or not.

The popup holds two pieces of state that should shape what the user sees: titlestr and iChooseItem. The first starts as an empty string and the second as -1, and the constructor probably fills both from its arguments. Yet onCreate only finds the RecyclerView, gives it a layout manager and attaches the adapter, and the adapter and its rows use only typeBeans, a position and the callback. A caller who supplies a title and a choice therefore gets a sheet that looks the same as if neither had been given.

That is a gap in this class's own job. A chooser that does not say what is being chosen, or what is chosen now, leaves the user to remember both. Since the values are already held, no caller has to change to benefit. I want the popup to honour them, not to grow a second entry point.

First I have to settle what iChooseItem means. The adapter works in positions, a tap reports a position, and the default of -1 is the usual way of saying no position. So I read it as a zero-based position in typeBeans. The alternative is to match it against some identifier on the entry, but I have no basis for that here. Callers should still be checked, because one that passes an arbitrary number would now see a mark on that row.

For the title, a TextView in the sheet's own layout would be the obvious place. That means relying on an id in xpopup_mu_choose2 that I cannot confirm exists, or changing a resource as well. The adapter can do it alone: a first row of a different view type, inflated from the same item layout the entries use, with smaller text and no click listener. The price is that the title scrolls away with a long list, which I accept for a short label.

Adding a row on top shifts adapter positions, and that is the main risk in this work. Everything in PhotoHolder thinks in positions of typeBeans: iItem is stored from the argument to updateView, the same argument indexes typeBeans, and a click reports it. I keep that contract by subtracting the title row once, in onBindViewHolder, before calling updateView. PhotoHolder then never learns that a title exists, and there is one place where the arithmetic can be wrong instead of several.

A small titleRowCount method returns 0 or 1 and serves the view type, the item count, the binding and the scroll target. Using one source for all four matters, because a RecyclerView whose count and view types disagree about the header fails in confusing ways. It uses TextUtils.isEmpty, so a null or empty title gives 0 and the list is laid out exactly as now, with adapter position equal to entry position.

Take a title of "Photo", three entries and a choice of 1. Today getItemCount returns 3, adapter position 1 is entry 1, and it is bound with no sign of being the choice. With the new behaviour the count is 4, position 0 is the title, and adapter position 2 reaches updateView as 1. That equals iChooseItem, so the row is marked, and tapping it still reports 1, not 2.

Now take an empty title and a choice of -1 with the same three entries. titleRowCount is 0, the count stays 3, and position 2 is bound as 2. No entry position can equal -1, so every row gets the normal typeface and an unselected state, and the scroll is skipped. A choice of 7 behaves the same way, since it matches no row and fails the upper bound check in onCreate.

For the mark itself, tv_title_choose is tempting, as the holder looks it up and then hides it. But its text lives in the item layout, and I would be putting something on screen whose content I have not confirmed. Bold text on tv_title is safe, provided the layout does not already make it bold, which is worth a look. I also set the row as selected, so the state is exposed to accessibility services and not only through weight.

Recycling needs care in two ways. The typeface must be set for unchosen rows too, or a reused holder would carry the bold along. And calling setTypeface with the view's current typeface and NORMAL would not undo a bold typeface already in place, so the holder remembers the one tv_title had when it was created and always derives from that. I place the marking beside iItem, ahead of the emptiness check, so that even an entry skipped by that check cannot inherit the mark from the holder's previous row.

Bringing the choice into view has its own trap. If I call scrollToPosition before the first layout, the layout manager starts from that row and puts it at the top where there is enough content below, which would push the title off screen even for a choice of 0. Posting the scroll lets the first layout normally happen first. After that, a row that is already fully in view causes no movement, and one further down is brought just far enough. If the post does run early, the result is only the less tidy position, with the choice still visible.

An empty list is the remaining corner. Today it gives zero rows, and without a title it still does. With a title the sheet shows that one line alone, which says more than a blank sheet does. The line under the title is hidden in that case, because there is nothing to separate it from.

A test should pin the mapping above all: with a title and three entries, the count is 4, the view type at 0 differs from those at 1 to 3, and clicking the holder bound at 3 delivers 2 to the callback. The same list without a title should give 3 rows and deliver 2 from position 2. For the mark, I would rebind one holder from the chosen entry to another and check that isSelected goes from true to false and the typeface returns to the one it began with.

The class's outward shape stays as it is. iChooseItem keeps its name, type and public access, DefXAdapter remains a raw RecyclerView.Adapter, and PhotoHolder keeps its updateView signature. What callers will notice is deliberate: a title line where they pass one, a bold and selected row at their choice, and a list that may open scrolled. The comment at the top speaks of one row per entry and of the tapped row's position, so it has to say that the title is extra and is not counted.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom-sheet popup that lists the value of each ChallengeCfgBean.MapBean entry, one row
- * per entry, and reports which row the user tapped. showDefault builds the popup and hands it to
- * XPopup. onCreate then wires the RecyclerView to the inner adapter, whose rows read the popup's
- * own list. Tapping a row passes that row's position to the IntegerCallBack and then closes the
- * popup.
+ * per entry, and reports which entry the user tapped. A non-empty title gets a row of its own above
+ * the entries, and the entry at iChooseItem is marked as the current choice. showDefault builds the
+ * popup and hands it to XPopup. onCreate then wires the RecyclerView to the inner adapter, whose
+ * rows read the popup's own list, and brings the current choice into view. Tapping an entry passes
+ * its position in that list, not counting the title, to the IntegerCallBack and then closes the
+ * popup. The title row does not react to taps.
  */
 package com.ralvato.you.common.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,12 @@
     private RecyclerView recyclerView = null;
     private DefXAdapter defXAdapter = null;
     private String titlestr = "";
+    // Position in typeBeans of the current choice. A value outside the list, such as -1, marks no
+    // row.
     public int iChooseItem = -1;
+    // View types of the adapter: the optional title on top, then the entries.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_ENTRY = 1;
     private List<ChallengeCfgBean.MapBean> typeBeans = new ArrayList<>();
     private CallBackInterface.IntegerCallBack chooseInterface;
 
@@ -58,6 +67,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         defXAdapter = new DefXAdapter(mContext);
         recyclerView.setAdapter(defXAdapter);
+        // Posted so that the first layout normally comes before it: a choice that is already in
+        // view then leaves the list at the top, with the title showing.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (iChooseItem >= 0 && iChooseItem < typeBeans.size()) {
+                    recyclerView.scrollToPosition(iChooseItem + titleRowCount());
+                }
+            }
+        });
+    }
+
+    /**
+     * Number of adapter rows above the first entry: 1 with a title, 0 without.
+     */
+    private int titleRowCount() {
+        return TextUtils.isEmpty(titlestr) ? 0 : 1;
     }
 
     @Override
@@ -74,22 +100,56 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            RecyclerView.ViewHolder holder = new PhotoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.xpopup_mu_center_item, parent, false));
-            return holder;
+            // Both kinds of row share one item layout; the holders style it differently.
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.xpopup_mu_center_item, parent, false);
+            if (viewType == TYPE_TITLE) {
+                return new TitleHolder(itemView);
+            }
+            return new PhotoHolder(itemView);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            if (holder instanceof PhotoHolder) {
+            if (holder instanceof TitleHolder) {
+                ((TitleHolder) holder).updateView();
+            } else if (holder instanceof PhotoHolder) {
                 PhotoHolder photoHolder = (PhotoHolder) holder;
-                photoHolder.updateView(position);
-            }
+                // PhotoHolder works with positions in typeBeans, so the title row is taken off
+                // here and nowhere else.
+                photoHolder.updateView(position - titleRowCount());
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < titleRowCount() ? TYPE_TITLE : TYPE_ENTRY;
         }
 
         @Override
         public int getItemCount() {
-            // Zero rows when CheckUtil treats the list as empty; otherwise one row per entry.
-            return CheckUtil.isEmpty(typeBeans) ? 0 : typeBeans.size();
+            // The title row, if any, plus one row per entry. No entry rows when CheckUtil treats
+            // the list as empty.
+            return titleRowCount() + (CheckUtil.isEmpty(typeBeans) ? 0 : typeBeans.size());
+        }
+
+        class TitleHolder extends RecyclerView.ViewHolder {
+            private View tv_title_line = null;
+            private TextView tv_title;
+
+            public TitleHolder(@NonNull View itemView) {
+                super(itemView);
+                tv_title_line = itemView.findViewById(R.id.tv_title_line);
+                tv_title = itemView.findViewById(R.id.tv_title);
+                itemView.findViewById(R.id.tv_title_choose).setVisibility(View.GONE);
+            }
+
+            public void updateView() {
+                // Without entries there is nothing to separate the title from.
+                tv_title_line.setVisibility(CheckUtil.isEmpty(typeBeans) ? View.GONE : View.VISIBLE);
+                tv_title.setText(titlestr);
+                tv_title.setTextSize(14);
+                tv_title.setTextColor(getResources().getColor(R.color.black_66));
+            }
         }
 
         class PhotoHolder extends RecyclerView.ViewHolder {
@@ -97,11 +157,14 @@
             private TextView tv_title, tv_title_choose;
 
             private int iItem = 0;
+            // Typeface from the layout, kept so that a recycled row can drop the bold again.
+            private Typeface normalTypeface = null;
 
             public PhotoHolder(@NonNull View itemView) {
                 super(itemView);
                 tv_title_line = itemView.findViewById(R.id.tv_title_line);
                 tv_title = itemView.findViewById(R.id.tv_title);
+                normalTypeface = tv_title.getTypeface();
                 tv_title_choose = itemView.findViewById(R.id.tv_title_choose);
                 tv_title_choose.setVisibility(View.GONE);
 
@@ -126,6 +189,10 @@
                 // Stored before the emptiness check, so a click still reports this position even
                 // when the entry is skipped.
                 iItem = position;
+                // Set for every row, chosen or not, so that the mark never survives recycling.
+                boolean isChosen = position == iChooseItem;
+                itemView.setSelected(isChosen);
+                tv_title.setTypeface(normalTypeface, isChosen ? Typeface.BOLD : Typeface.NORMAL);
                 // For an entry CheckUtil deems empty nothing below runs, so a recycled row keeps
                 // the line, text and color of its previous binding.
                 if (!CheckUtil.isEmpty(typeBeans.get(position))) {
